The list diff in the GM report assumes that every entry in a list has the same object class. The first entry's class is used to format all missing and redundant entries and to choose how all entries are matched. Compound entries are rendered under whichever class was recorded last.

Lists that mix classes should be supported. Each entry should be matched, formatted and rendered according to its own class. When the missing and redundant entries together span several classes, each of their lines should start with the class name, so readers can tell them apart. Reports for single-class lists should read as they do today.

The assumption that a list has one class sits in three separate spots, and each picks its representative entry differently. When strings are built in populate, the class comes from the first entry of the bucket. When master and other are matched in handleListIssues, the comparator comes from the first master entry. When compound entries are rendered in addCompound, the class comes from getObjClassName(), which put overwrites through setObjClassName each time a value is recorded. Fixing only one of these would leave a mixed list half right, so I treat them together.

Formatting is the clearest case. Suppose the missing bucket holds an entry h1 of class host followed by an entry i1 of class ip. Today populate calls getClass once, with host, and passes that CmdbClass to toVecString for both h1 and i1. The ip entry is therefore described with the definition of a host. Reverse the order and the host entry is the one described wrongly, so what a line says depends on which entry happens to come first.

With the new lines the same bucket leads to two class model lookups, one for host and one for ip, and each entry reaches toVecString with its own definition. Since two classes have been recorded, the first string starts with "host: " and the second with "ip: ". If the bucket held h1 and a second host h2 instead, and nothing of another class were recorded as missing or redundant, there would be one lookup and two strings without any label, which is what the present lines produce.

I keep the looked-up definitions in a local map inside populate, keyed by class name. The present code asks the class model once per bucket, and a long list should not turn that into one request per entry. With the map the number of lookups equals the number of distinct classes, which for a single-class list is still one. I use containsKey rather than a null test on the stored value, so a class for which the model returns null is also asked for only once.

The label is needed because correct formatting alone does not tell the reader what kind of object a line describes. A host and an ip could well produce strings that look alike. I considered labelling every line always, which is simpler, but that would alter the text for every ordinary list and add noise where there is nothing to distinguish. Labelling only when classes really differ keeps common reports unchanged.

The question is then what counts as mixed. Deciding per bucket is tempting, because populate already has the vector at hand. It fails when all missing entries are hosts and all redundant entries are ips: each bucket looks uniform, neither would be labelled, and the reader would see two unexplained groups. So I record the classes on the holder, in entryClasses, as values pass through put, and populate checks whether that set has more than one member. Both buckets then follow the same decision.

Compound values also pass through put, but I leave them out of that set. A compound value describes differences inside a matched pair and is probably built by the comparison code, so I don't want its class name alone to switch labels on for a list whose missing and redundant entries are all of one class. The consequence is that a list with a missing host and a compound ip gets no label on the host line. That is acceptable, since compound entries are rendered separately, each under its own class.

For compound rendering, addCompound now passes h.getObjectClass() to getContainedAttribute in place of the holder's class name. Take a compound entry of class host, followed by a redundant entry of class ip. Recording the second leaves the holder's class name at ip, assuming the setter simply stores it, and the present loop would render the host entry as ip. The new line passes host. When every recorded value shares a class, both expressions give the same name, so single-class lists should come out the same.

One assumption there needs checking: that the compound value produced for a matched pair carries the class of that pair. I think it probably does, because put already takes the holder's class name from that very value, and a list with only compound entries therefore already renders under the class of the last one. If some compound values turn out to carry another class, the rendering of lists that also have redundant entries would need another look.

Matching needs the same treatment. In handleListIssues the comparator variable is filled on the first pass and then reused, so for a master of h1 and i1 the call getComparator(h1) decides how i1 is searched for as well. I replace the single variable with a map from class name to comparator. The first host entry creates one comparator, the first ip entry creates another, and later entries of either class reuse theirs. A master with one class still builds exactly one, from its first entry, just as now. If getComparator returned null, it would be asked again for the next entry, which is also how the present null test behaves.

A stricter approach would divide the other vector by class first and search only among entries of the same class. I decided against it. The present search runs over the whole vector, and there may be lists where the two sides describe the same object under related classes, one more specific than the other. Partitioning would turn such a pair into one missing and one redundant entry. Keeping o.remove on the full vector preserves that possibility. It does mean that rejecting an entry of an unrelated class remains the comparator's job, which should be confirmed for classes with similar keys.

I also thought about making this an option on the holder. AbstractAttributeDiffHolder creates it from the attribute name alone, with new ListAttributeDiffHolder(ath.getName()), so a flag would need extra plumbing to reach it. More importantly, no reader would want an ip formatted as a host, so there is nothing worth switching off. Working from the data itself needs no setting and leaves that construction call as it is.

One edge deserves care. Classes after the first were never looked up before, so a list containing a class unknown to the model now asks for it, where previously that entry borrowed the first entry's definition. How the model answers, and whether toVecString accepts the result, is the same question that already exists today for a first entry of an unknown class. I don't add special handling here. Order is unaffected, because the loops still walk the vectors by index and append as they go.

A test should pin a single-class list first: one definition for all entries, no label, unchanged order. Next comes a mixed missing bucket, host then ip and also reversed, checking that each string uses its own class and carries its label. A third case puts hosts only in missing and ips only in redundant and expects labels in both. For matching, a mixed master should be shown to ask for one comparator per class. Finally, a compound host followed by a redundant ip should reach getContainedAttribute as host.

@@ -21,6 +21,11 @@
 import com.mercury.topaz.cmdb.shared.classmodel.CmdbClassModelQuery;
 import com.mercury.topaz.cmdb.shared.classmodel.cmdbclass.CmdbClass;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ListAttributeDiffHolder extends AbstractAttributeDiffHolder {
 
     //~ Instance variables ---------------------------------------------------------------------------------------------
@@ -32,6 +37,16 @@
      */
     AttributeStateHolder redundant;
     AttributeStateHolder compound;
+
+    /** Stands between the class name and the entry text in the lines of a mixed list. */
+    private static final String CLASS_LABEL_SEPARATOR = ": ";
+
+    /**
+     * Names of all object classes seen among the missing and redundant entries. More than one name
+     * means that the list mixes classes, and then the lines of both buckets are labelled with the
+     * class of their entry.
+     */
+    private final Set entryClasses = new HashSet();
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -59,6 +74,12 @@
         if(value != null) {
             ((ObjectStateHolderVector) attr.getValue()).add(value);
             setObjClassName(value.getObjectClass());
+
+            // Compound entries are rendered on their own, each under its own class, so they have no
+            // say in whether the missing and redundant lines need a class label.
+            if(attr != compound)
+                entryClasses.add(value.getObjectClass());
+
             setIsEmpty(false);
         }
     }
@@ -84,7 +105,9 @@
             ObjectStateHolderVector compoundValue = (ObjectStateHolderVector) compound.getValue();
             for(int i = 0; i < compoundValue.size(); i++) {
                 ObjectStateHolder h = (ObjectStateHolder) compoundValue.get(i);
-                lines = getContainedAttribute(lines, level, getObjClassName(), h);
+                // The class name of this holder is that of the last recorded entry, whichever bucket
+                // it went to. In a mixed list that can be another class, so the entry's own is used.
+                lines = getContainedAttribute(lines, level, h.getObjectClass(), h);
             }
         }
 
@@ -105,9 +128,13 @@
     }
 
     /**
-     * The CMDB class is looked up only once, from the first entry's object class, and that class
-     * formats every entry, so all entries are expected to share it. A null or empty vector gives a
-     * holder with the same name and an empty StringVector.
+     * Every entry is formatted with the CMDB class of its own object class. Each class is looked up
+     * only once per call, however many entries share it. A null or empty vector gives a holder with
+     * the same name and an empty StringVector.
+     *
+     * When the missing and redundant entries together span more than one class, every line starts
+     * with the class name of its entry. For example, a missing host and a redundant ip give one line
+     * starting with "host: " and one starting with "ip: ". With a single class there is no label.
      */
     protected AttributeStateHolder populate(AttributeStateHolder source) throws DortanorIllegalParameterException {
         StringVector stringVector = new StringVector();
@@ -115,10 +142,24 @@
 
         ObjectStateHolderVector val = (ObjectStateHolderVector) source.getValue();
         if((val != null) && (val.size() > 0)) {
-            CmdbClass cls = ((CmdbClassModelQuery) CmdbFacade.getClassModel()).getClass(((ObjectStateHolder) val.get(0)).getObjectClass());
+            CmdbClassModelQuery classModel = (CmdbClassModelQuery) CmdbFacade.getClassModel();
+            //~ object class name -> CmdbClass
+            Map classes = new HashMap();
+            boolean mixed = entryClasses.size() > 1;
 
             for(int i = 0; i < val.size(); i++) {
-                stringVector.add(toVecString((ObjectStateHolder) val.get(i), cls));
+                ObjectStateHolder entry = (ObjectStateHolder) val.get(i);
+                String className = entry.getObjectClass();
+
+                if(!classes.containsKey(className))
+                    classes.put(className, classModel.getClass(className));
+
+                CmdbClass cls = (CmdbClass) classes.get(className);
+
+                if(mixed)
+                    stringVector.add(className + CLASS_LABEL_SEPARATOR + toVecString(entry, cls));
+                else
+                    stringVector.add(toVecString(entry, cls));
             }
         }
 
@@ -177,14 +218,19 @@
      */
     private void handleListIssues(ObjectStateHolderVector m, ObjectStateHolderVector o)
         throws DortanorIllegalParameterException {
-        DortanorComparator comparator = null;
+        //~ object class name -> DortanorComparator
+        Map comparators = new HashMap();
 
         for(int i = 0; i < m.size(); i++) {
             ObjectStateHolder mOsh = (ObjectStateHolder) m.get(i);
-            // The comparator is built once, from the first master entry, and reused for all later
-            // entries.
-            if(comparator == null)
+            String className = mOsh.getObjectClass();
+            // One comparator is built per object class, from the first master entry of that class,
+            // and reused for all later entries of the same class.
+            DortanorComparator comparator = (DortanorComparator) comparators.get(className);
+            if(comparator == null) {
                 comparator = getComparator(mOsh);
+                comparators.put(className, comparator);
+            }
 
             //~ the matching object is removed from the other vector, so what remains there is redundant
             ObjectStateHolder oOsh = o.remove(mOsh, comparator);
